If the user denies media access in the gallery, grants it later in system settings and comes back, the grid stays empty until the screen is rebuilt. Returning to the gallery with access now held should load the media by itself. The view model's permission state should also read as granted whenever access is found to be held, including on first opening, and media should not load twice then.

The only direct check for access sits in onCreateView. If PermissionFragment.hasPermission is true there, viewModel.query runs, and otherwise requestPermission() is called and the observePermission callback queries on a grant. Both routes assume that the answer arrives either at view creation or through that request. A grant made in system settings is neither: the fragment is normally just stopped and resumed with its view intact, so onCreateView does not run again and no request is pending to report anything.

The moment that reliably follows such a trip is onResume, so I check again there. I don't want to query on every resume, because that would reload the grid after each brief interruption. The view model's permissionGranted value can act as the guard: while it is not true, nothing has been loaded on the strength of a grant. For that to work, the direct branch in onCreateView has to set it too, which it does not do today; it only queries. Otherwise the first onResume after a normal opening would find the value unset and query a second time. Calling requestPermission() again from onResume would be the wrong remedy, since closing the system dialog resumes the fragment and a denial could bring the prompt straight back.

Both places need the same sequence of check, record and query, so I put it in one private function, loadIfPermitted, which returns whether access was held. onCreateView uses the result to decide whether to ask, and onResume ignores it. The value is set before the query starts, so anything watching permissionGranted learns of the grant first. The header comment names only two triggers for a query, so it has to mention the resume case as well.

Take a user who denies the request, so that permissionGranted is false, and then allows access in settings. Under the present lines, coming back triggers no query and the grid stays empty. Under the new ones, onResume sees false, hasPermission returns true, the value becomes true and query runs once. Now take a user who already has access when the screen opens. Today query runs once and that branch leaves permissionGranted alone. Afterwards the value becomes true, query runs once from onCreateView, and the onResume that follows skips the check.

When access is still missing, onResume changes nothing and shows no new prompt. After a grant in the dialog, the callback probably arrives before onResume, so the guard already holds; if the order were reversed, the list would be queried twice, which is wasteful but harmless. A test should pin down three cases: a resume after an outside grant queries once, a first opening with access held queries once in total, and a resume without access neither queries nor calls requestPermission() again.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of media items supplied by AllMediaViewModel, loading them only once
  * the needed permission is held. onCreate reads the arguments, then onCreateView binds the view
  * model, builds the grid and starts a query either at once or after a grant reported through
- * observePermission. While attached to a RemoteController host, that host is kept as listener.
+ * observePermission. A grant made elsewhere, such as in system settings, is picked up in onResume.
+ * While attached to a RemoteController host, that host is kept as listener.
  */
 package solmenia.app.tvremote.ui.fragment.gallery
 
@@ -91,14 +92,34 @@
         context?.let {
             // With access already held the query runs now; otherwise the request's outcome reaches
             // the observePermission callback above, which queries on grant.
-            if (PermissionFragment.hasPermission(it, 1)) {
-                viewModel.query(it)
-            } else {
+            if (!loadIfPermitted(it)) {
                 requestPermission()
             }
         }
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Access may have been granted in system settings while the fragment was in the background.
+        // No request reports that, so check again until a grant has been recorded.
+        if (viewModel.permissionGranted.value != true) {
+            context?.let { loadIfPermitted(it) }
+        }
+    }
+
+    /**
+     * Records the grant and queries the media if access is held. Returns false, without changing
+     * anything, if it is not.
+     */
+    private fun loadIfPermitted(context: Context): Boolean {
+        if (!PermissionFragment.hasPermission(context, 1)) {
+            return false
+        }
+        viewModel.permissionGranted.value = true
+        viewModel.query(context)
+        return true
     }
 
     override fun onDestroyView() {
